When someone opens the ticket detail screen without a stored customer and logs in there, they are sent to the ticket wallet, exactly as if a different customer had taken over the device. They lose the ticket they were looking at, although no earlier customer was replaced. Code that sets up login handling for this screen should be able to choose that such a first login stays on the ticket. A real change of customer must still lead to the wallet, as must a login where the previous customer cannot be determined because the stored data is unreadable. Existing callers must see no difference.

After a successful login the collector compares `customerId`, which it reads from stored or cached app data, with `loggedInUser.tixxCustomerId`. If the two are unequal, it navigates with `ActionTicketDetailNewFragmentToTicketWalletFragment`. That single inequality covers two different situations. Stored "A" against new "B" means that another customer has taken over. A null stored id against a new "B" means that no previous customer is known. The comment above the condition says outright that both navigate.

For a takeover, leaving the screen makes sense, because the ticket on it probably belongs to the earlier customer. For a first login that reason is missing: nobody is being replaced, and the user has just logged in while looking at this ticket. The comparison has no way to express the difference, and the constructor takes only `fragment` and `scope`, so whoever creates the collector cannot ask for anything else.

I don't want to change the rule for everyone. `TicketDetailFragmentNew` creates the collector with two arguments, and whether a guest may remain on a given ticket is a product decision for that side. So the choice becomes a third constructor parameter, `walletRedirect`, whose default `ON_ANY_DIFFERENCE` evaluates to the plain inequality. The two-argument call still compiles and still navigates in the same cases.

The parameter could be a Boolean, but `true` as a third positional argument says nothing at the call site. A lambda that receives both ids and decides would be more flexible, but every caller would then have to rebuild the null handling, and the unreadable case described below would be easy to miss. A nested enum with two values, `ON_ANY_DIFFERENCE` and `ON_CUSTOMER_SWITCH`, names the two rules and keeps the decision inside the collector. I leave out a value that never opens the wallet, since it would keep customer B on a screen that was opened for customer A.

The subtle part is what a null id really means. The `catch` branch falls back to `AppStorageUtil.cachedAppData?.tixxCustomerId`, which may itself be null. In that case the app had stored data but failed to read it, so a previous customer may well exist. Treating this as a first login could leave one customer's ticket on screen for another. I therefore record the failure in `storedIdUnreadable`, which starts as false and is set in the `catch` branch, and `ON_CUSTOMER_SWITCH` still opens the wallet when that flag is set and the ids differ. If the cache does supply an id after the failure, the ordinary comparison gives the right answer anyway.

An empty stored id needs a decision too. It identifies nobody, so under `ON_CUSTOMER_SWITCH` I count it like null by using `isNullOrEmpty()`. Under the default nothing is reinterpreted: an empty string against "B" is simply a difference and navigates, as it does now.

Take a first login with stored id null, readable data and new id "B". Under the present lines `customerId != loggedInUser.tixxCustomerId` is true, so the user goes to the wallet. With the default option `idsDiffer` is true and `opensWallet` returns it unchanged, so the result is the same. With `ON_CUSTOMER_SWITCH`, `idsDiffer` is true, but `storedIdUnreadable` is false and the stored id is null, so the second half of the condition is false and the user stays on the ticket.

Now take stored "A" and new "B". The present lines navigate, and so do both options, because "A" is neither null nor empty. If reading throws, the cache has no id and the new id is "B", the present lines navigate as well. `ON_CUSTOMER_SWITCH` also navigates there, this time because of the flag. Equal ids, or null on both sides, make `idsDiffer` false, and neither option opens the wallet.

I compute `idsDiffer` at the point where the comparison already stands and pass the result to the helper, so the equality check itself stays as it is. The check also keeps its place after the second `join`, so a user who now stays has already been through `fragment.subscribeLoggedInUser`, just like a user whose ids are equal today. A stay after a first login therefore takes an existing path through the collector. It still has to be checked that this subscription refreshes the ticket content properly for someone who was a guest a moment ago.

Two comments need attention. The file header says that the wallet opens whenever the customer id differs, which is no longer the whole rule, so it has to mention `walletRedirect`. The comment above the condition says that a null stored id navigates, which now depends on the option and on whether the stored data was readable. The enum values carry their own short descriptions, because a caller choosing between them needs to know how a first login is treated.

Tests should run a successful login under each option with stored ids of null, empty, "A" and "B" against new id "B", and check whether navigation happens. Under the default, only stored "B" stays. Under `ON_CUSTOMER_SWITCH`, only "A" navigates. A further case should store malformed app data with no cached id and expect navigation under both options, since that is the case a later simplification would most easily break. A collector built with two arguments should behave exactly like one given `ON_ANY_DIFFERENCE`.

@@ -2,9 +2,9 @@
  * Collects login query results for the ticket detail screen. On a success whose `loggedInUser`
  * reports `HttpStatusCode.OK`, it reads the stored customer id, marks the user logged in and saves
  * the user. It then runs the unsubscribe and `fragment.subscribeLoggedInUser` strictly one after
- * the other, and moves to the ticket wallet when the customer id differs. Any other success, and
- * every error, hides the loader and sets the logged-in flag to false, while loading emissions are
- * ignored.
+ * the other, and moves to the ticket wallet when the customer id differs, unless `walletRedirect`
+ * keeps a first login on this screen. Any other success, and every error, hides the loader and
+ * sets the logged-in flag to false, while loading emissions are ignored.
  */
 package com.renravo.bremen.ui.ticket
 
@@ -29,7 +29,10 @@
 
 class TicketStateCollector(
     private val fragment: TicketDetailFragmentNew,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // Selects the logins that leave this screen for the ticket wallet. The default leaves it for
+    // every customer id that differs from the stored one.
+    private val walletRedirect: WalletRedirect = WalletRedirect.ON_ANY_DIFFERENCE
 ) : FlowCollector<Result2> {
 
     override suspend fun emit(value: Result2) {
@@ -41,6 +44,9 @@
             }
             is SuccessResult -> {
                 var customerId: String? = null
+                // Set when reading the stored app data throws. A missing id then means that the
+                // previous customer is unknown, not that there was none.
+                var storedIdUnreadable = false
                 // This is an unchecked cast: a SuccessResult whose data is not LoggedInUserData
                 // throws ClassCastException here.
                 val loggedInData = value.data as LoggedInUserData
@@ -58,6 +64,7 @@
                             AppStorageUtil.cachedAppData?.tixxCustomerId
                         }
                     } catch (e: Exception) {
+                        storedIdUnreadable = true
                         customerId = AppStorageUtil.cachedAppData?.tixxCustomerId
                     }
                     AppUtils.putPreference(fragment.activity, "user_logged_in", true)
@@ -72,10 +79,12 @@
                             value
                         )
                     }.join()
-                    // For example, stored "A" against new "B" navigates, and a null stored id
-                    // against a non-null new one also navigates. Equal ids, or both null, stay on
-                    // this screen.
-                    if (customerId != loggedInUser.tixxCustomerId)
+                    // Equal ids, or both null, always stay on this screen, and stored "A" against
+                    // new "B" always navigates. A null stored id against a non-null new one
+                    // navigates under ON_ANY_DIFFERENCE, while ON_CUSTOMER_SWITCH then navigates
+                    // only if the stored app data could not be read.
+                    val idsDiffer = customerId != loggedInUser.tixxCustomerId
+                    if (opensWallet(customerId, storedIdUnreadable, idsDiffer))
                        fragment.findNavController().navigate(
                             ActionTicketDetailNewFragmentToTicketWalletFragment("", "", false)
                             )
@@ -96,4 +105,28 @@
             }
         }
     }
+
+    // Decides whether the ticket wallet replaces this screen once the login has been handled.
+    // Under ON_CUSTOMER_SWITCH an empty stored id counts as no previous customer, like a null one.
+    private fun opensWallet(
+        storedId: String?,
+        storedIdUnreadable: Boolean,
+        idsDiffer: Boolean
+    ): Boolean = when (walletRedirect) {
+        WalletRedirect.ON_ANY_DIFFERENCE -> idsDiffer
+        WalletRedirect.ON_CUSTOMER_SWITCH ->
+            idsDiffer && (storedIdUnreadable || !storedId.isNullOrEmpty())
+    }
+
+    // The logins that lead from this screen to the ticket wallet.
+    enum class WalletRedirect {
+        // Every login whose customer id differs from the stored one, including a first login with
+        // no stored customer.
+        ON_ANY_DIFFERENCE,
+
+        // Only a login that replaces a previous customer, or one whose previous customer is
+        // unknown because the stored app data is unreadable. A first login stays on the ticket
+        // that the user was looking at.
+        ON_CUSTOMER_SWITCH
+    }
 }
